A report that has been downloaded stays on the device for good. Once a row shows the eye icon, nothing in the list lets the user remove that PDF. That matters when a stored copy is stale or broken, or when storage is needed back. Holding the icon today just opens the report on release, as a tap does.

A long press on a row's icon should offer to delete the report from the device after a Yes/No confirmation. On success the row should go back to the download icon, so a tap downloads it again. A long press on a report that is not on disk should say so instead.

The adapter ties each row's icon to one file on disk: path + "/Test-Report_" + ttaken + ".pdf". A tap checks `file.exists()`. If the file is there it opens the PDF through `TestHistorySAS.openPdfIntent`. If not, it shows the Yes/No dialog, and Yes starts `DownloadFileService` with the same file name and sets the row's `dwnload_status` to 1. At bind time `getDwnload_status()` picks the icon: 0 gives the green download icon and anything else gives the red eye icon. So there is a way into the "downloaded" state and none back out of it.

The gap is real whenever the PDF on disk is no longer wanted. Because a tap always prefers the existing file, a bad or outdated copy can never be replaced from this screen. The exists() branch opens it without asking, and the download dialog is only reachable when the file is absent. The only way out today is a file manager.

I am putting the new action on a long press of the same icon rather than adding a second control to the row. The row layout is shared, and every row already has exactly one icon button. A long press keeps the tap's meaning untouched and needs no layout change. No `OnLongClickListener` is set today, so holding the icon falls through to the ordinary click on release, and for a downloaded report that means opening it. After this change a long press no longer does that. On a downloaded row it asks about deletion. On a row whose file is absent it shows the toast "This report is not downloaded yet" instead of the download dialog. A plain tap behaves exactly as before.

The long-press handler builds the row's file from `path`, the same "Test-Report" + "_" + ttaken + ".pdf" pattern the tap uses, and `params.get(position).getTtaken()`. For ttaken "57", with the report present, the handler finds path/Test-Report_57.pdf and opens the confirmation. Today the same gesture opens that PDF. For a row with ttaken "58" that was never downloaded, today's long press ends in the download dialog. Now it ends in the toast, and the tap still offers the download. The handler returns true in both cases, so the release does not also run the tap action. Returning false would let the click fire after the dialog or toast.

I deliberately do not read or write the `test_taken`, `file` or `alertDialog` fields in the new path. Those fields are overwritten by every tap, and the comment on `alertDialog` already warns that its Yes, No and cross handlers close whatever the field points to at the time. If the delete dialog also lived in `alertDialog`, a tap landing between showing and answering it could make the handlers close the wrong dialog. The delete confirmation therefore keeps its dialog in a local `final AlertDialog deleteDialog`, and the `File` is passed into the helper as a parameter. I am extending the field comment to say this, so nobody later folds the two together.

The long press does not touch the "ttaken" and "filename" preferences either. A tap writes both before its exists() check and before any download can start, so a stale "filename" left after a deletion is rewritten by the next tap on any row. Clearing it here could only surprise whatever reads it, which is probably the download or viewer path.

The confirmation reuses `R.layout.alert_dialog` the way the download dialog does. The title, separator and cross are hidden, and the body text and the Yes/No buttons are set. I keep `setCanceledOnTouchOutside(false)` to match the existing dialog, so the user closes it only through a button. The copy is "Delete this report from the device?". I considered factoring the dialog building out of the tap handler into a shared method. That would rewrite working code the task does not need to touch, so the helper `confirmDelete` builds its own view.

On Yes the dialog is dismissed and `report.delete()` runs. If it returns true, the row's status goes back to 0 and `notifyDataSetChanged()` rebinds the list. The existing bind code then shows the download icon with the green background, so I don't have to repeat the text and colour calls. I prefer the rebind over mutating a captured `ViewHolder` the way the download handler does with `finalViewHolder`. A holder belongs to whichever row last bound it, and rebinding from the model cannot paint the wrong row. If `delete()` returns false, the status and icon stay as they are and a toast says "Could not delete the report". The row then still truthfully shows a file that exists.

Positions stay valid across the dialog's lifetime. The only mutation the adapter offers is `addItem`, which appends, and the activity probably only adds rows while loading the history. So the `position` captured when the long press happened still points at the same `TestHistorySASHandler` when Yes is pressed.

There is one odd state to think through. A row can have status 1 while its file is missing, for example if a download started but has not finished or failed. A long press there reports "not downloaded yet", which matches the disk. The eye icon stays, because the status is only lowered after a successful delete. Reconciling the icon with the disk at bind time is a separate question, and I am leaving it alone.

The class header comment is the only place that describes the row interaction as a whole, so it needs a sentence for the long press. The sentence says that a long press removes an on-disk report after confirmation, restores the download icon on success, and leaves the tap fields and preferences alone.

A test should pin down a few things. First, a long press on a row whose file exists shows the confirmation, and Yes removes path/Test-Report_<ttaken>.pdf and rebinds the row with the download icon. After that, a tap on the same row offers the download instead of opening a PDF. Second, No leaves the file and the icon alone. Third, a long press on a row without a file shows the toast and never opens the download dialog. Fourth, a long press never changes the "ttaken" and "filename" preferences.

@@ -5,7 +5,9 @@
  * on disk, or asks whether to download it and then starts DownloadFileService with the row's PDF
  * link. The fields test_taken, file and alertDialog are overwritten on every tap, so they always
  * hold the most recent row's values. Each tap also writes the ttaken id and file name to shared
- * preferences.
+ * preferences. A long press on a row's icon offers to delete that row's report if it is on disk;
+ * after a confirmed delete the row goes back to the download icon. The long press uses its own
+ * dialog and file and leaves those fields and the preferences untouched.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -39,7 +41,8 @@
     private Context mContext;
     /**
      * Holds the dialog built by the latest tap; the Yes, No and cross handlers close whatever this
-     * field points to when they run.
+     * field points to when they run. The delete dialog opened by a long press is kept in its own
+     * local and never stored here.
      */
     AlertDialog alertDialog;
     String path;
@@ -241,6 +244,22 @@
 
 
 
+        // A long press on the icon offers to remove a report that is already on disk, so it can
+        // be downloaded again or the space freed.
+        viewHolder.download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File report = new File(path+ "/" + "Test-Report" + "_" +params.get(position).getTtaken()  + ".pdf");
+                if(report.exists()){
+                    confirmDelete(position, report);
+                } else {
+                    CommonUtilities.showToast(mContext,"This report is not downloaded yet");
+                }
+                // Consumed in both cases so the release does not also run the tap action.
+                return true;
+            }
+        });
+
         /*Font used - Calibri*/
         CommonUtilities.setTypeface(mContext, viewHolder.name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,0);
         CommonUtilities.setTypeface(mContext, viewHolder.date, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,0);
@@ -248,4 +267,50 @@
 
         return convertView;
     }
+
+    /*asks before removing a downloaded report from the device*/
+    private void confirmDelete(final int position, final File report){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
+        TextView title = (TextView) view1.findViewById(R.id.title);
+        View separator = view1.findViewById(R.id.header_separator);
+        TextView cross = (TextView) view1.findViewById(R.id.cross);
+        TextView text = (TextView) view1.findViewById(R.id.text);
+        text.setText("Delete this report from the device?");
+        Button ok = (Button) view1.findViewById(R.id.positive);
+        Button cancel = (Button) view1.findViewById(R.id.negative);
+        ok.setText("Yes");
+        cancel.setText("No");
+        title.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        cross.setVisibility(View.GONE);
+
+        builder.setView(view1);
+        final AlertDialog deleteDialog = builder.create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //on Yes clicked
+                deleteDialog.dismiss();
+                if(report.delete()){
+                    // Status 0 makes the rebind show the download icon for this row again.
+                    params.get(position).setDwnload_status(0);
+                    notifyDataSetChanged();
+                } else {
+                    CommonUtilities.showToast(mContext,"Could not delete the report");
+                }
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //on no clicked
+                deleteDialog.dismiss();
+            }
+        });
+
+        deleteDialog.show();
+    }
 }
